The clock checks in this class each read the system clock directly, so which of the three lines they print depends on when the millisecond ticks. Nobody can drive them into the "Time travelling" or "Time stood still" branch on purpose, and there is no way to write a test that pins each outcome. I want a variant of the clock check that takes a clock source from the caller. Every existing no-argument check should keep printing exactly what it prints today from the system clock, but should run the same logic, so a test of the new variant also covers them.

Six methods run the same clock check: checkTimeDirection, checkClockSkew, checkClockDrift, checkTimeFlow, checkTimeTick and checkTimeSpan. Each takes a start value from System.currentTimeMillis(). It prints "Time travelling, woo hoo!" if a second read is below start. Otherwise it prints "Time stood still!" if a third read equals start. Otherwise it prints "Ok, time still moving forward". All the reads are hard-wired to the system clock, so the branch taken depends on wall time. The checkTimeSpan comment already says repeated calls may print different lines. The first branch is practically unreachable, since the system clock rarely steps backwards between two reads that are nanoseconds apart.

That is the gap. A caller or a test has no way to say "start at 100, then read 99" and see the time-travel line. The second branch depends on all three reads landing in one millisecond, and the third branch depends on a tick happening in between. The header comment also claims five clock checks when there are six, which shows how easily these copies drift.

The natural seam is the clock read itself. I will add a public checkTime that takes a java.util.function.LongSupplier and calls getAsLong() everywhere the current code calls System.currentTimeMillis(). The comparison structure and the three messages stay the same. A LongSupplier fits because the existing code only ever needs a long in milliseconds. It is in the standard library and needs only one new import. A caller can pass a lambda backed by an array or an iterator to script a sequence of readings.

I considered only adding the new method and leaving the six bodies alone. That leaves seven copies of the same logic, and a test of checkTime would prove nothing about the no-argument checks. Instead, each of the six will call checkTime(System::currentTimeMillis). This keeps the no-argument behaviour exact. The method reference reads the clock once per getAsLong() call, so the same number of reads happens, in the same order, with the same short-circuiting. The else-if still skips the third read when the second read already went below start. The output strings are unchanged character for character.

I also considered a parameter holding a fixed start reading, since the header talks about "a start reading". That would only let a caller choose start, not the later reads, and those reads decide the branch. Scripting the whole sequence needs a source of readings, not a single value.

The comments inside checkTimeDirection, checkTimeFlow, checkTimeTick and checkTimeSpan describe the read count and branch conditions for the system clock. They stay true, because those methods still run exactly that logic through the shared routine, so I keep them above the delegating call. The header comment says "Five clock checks" and "Nothing links the methods". After this change six checks share one routine, so I rewrite those sentences to match.

Here are worked examples with a scripted source. If the source returns 100 and then 99, start is 100 and the second read 99 is below it, so "Time travelling, woo hoo!" prints and no third read happens. If it returns 100, 100, 100, the second read is not below start and the third equals it, so "Time stood still!" prints. If it returns 100, 100, 101, the third read differs and "Ok, time still moving forward" prints. There is an odd but faithful case: 100, 101, 100 also prints "Time stood still!". The current code compares only the third read against start, and I am not changing that rule.

Today checkTimeTick called in a tight loop prints "Time stood still!" most of the time and occasionally "Ok, time still moving forward" when a millisecond boundary falls between reads. After the change it does exactly the same, because it hands the system clock to the same comparisons.

On edge cases, a supplier that is not monotonic is the whole point, so I add no validation there. Passing null will fail on the first getAsLong() with a NullPointerException, which is the ordinary outcome and needs no special handling. A supplier that throws propagates straight out, the same way any exception from a called method would. The supplier is called two or three times per check, never more, so a scripted source needs at most three values.

A test should pin all three branches through checkTime with scripted sequences like the ones above. It should capture System.out and compare the exact lines. It should also count supplier calls: two when the first branch is taken and three otherwise. That is the read-count claim the existing comment makes. One smoke test calling a no-argument check and asserting that one of the two realistic lines appears is enough to cover the delegation. Existing callers see no signature change, because the six methods keep their names, void returns and zero parameters.

@@ -1,12 +1,15 @@
 /*
  * Groups standalone routines with no fields. Three static printers write one fixed line. Date
  * getters build a new Date on each call. Several failure methods always end in an unchecked
- * exception. Five clock checks each take a start reading and compare later readings against it.
- * Nothing links the methods, so callers may use any subset in any order.
+ * exception. Six clock checks share one routine that takes a start reading and compares later
+ * readings against it; that routine also accepts a caller's own clock source in place of the
+ * system clock. Apart from that, nothing links the methods, so callers may use any subset in any
+ * order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedRoutinesFour {
 
@@ -27,10 +30,19 @@
 
     public void checkTimeDirection() {
         // Up to three clock reads occur: one for start, and one for each comparison that runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same clock check as the no-argument checks, reading the given source instead of
+     * the system clock. Which line prints follows only from the values the source returns, so a
+     * fixed sequence of readings always picks the same branch.
+     */
+    public void checkTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,25 +76,11 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void pause() {
@@ -105,40 +103,19 @@
 
     public void checkTimeFlow() {
         // The first branch is taken only if the clock moves backwards between the two reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeTick() {
         // The "stood still" branch needs the third read to equal start, which happens when all
         // reads fall in the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeSpan() {
         // The printed line depends on when the clock ticks relative to the separate reads, so
         // repeated calls may print different lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwFailure() {
